The preview widget tests stop short in several places. Only a first widget's slot is ever checked, so nothing shows that a slot freed by a removed widget is handed out again, or that the three widgets in the mixed-state test are recorded in slots 1, 2 and 3. A slot that is configured after its widget was placed is never shown to draw. Only one snapshot size, one that prescales exactly, is covered under native graphics, and its serving code cannot be reused. These gaps should be covered, with the 256x144 output checked for a large frame that does not divide evenly.

The test class drives the preview widget end to end: a slot file is written, a widget is created through ShadowAppWidgetManager, the service fetches a frame from a local server, and the widget's views are read back. The first test's name promises that a placed widget takes the lowest free slot. Only the first widget of a fresh run is checked, though, and slot 1 is the lowest free slot there by default. Nothing shows the rule working once a lower slot has been freed.

The removal test comes closest. It deletes the first widget, checks that widget_ids.xml then holds only the second widget in slot 2, and confirms the widget is not renumbered. It never places another widget. So I cannot tell whether the freed slot 1 is handed out again or whether the service simply keeps counting upward to slot 3. Both would pass every assertion in the file today. I want a test that places two widgets, deletes the first the same way the removal test does, places a third, and expects the third in slot 1.

The mixed-state test places three widgets with the intent that they land in slots 1, 2 and 3. Its comment says so, but it only checks the error texts and the main-only width. If slot assignment broke, the wrong widget could show "Slot not configured" and the test might still pass by accident, depending on which slot file ended up where. Checking the mapping file there ties each widget to the slot the comment promises. While I am at it, the main-only frame should be checked for height 144 as well as width 256, as the first test does, so the main-stream path is held to the same 16:9 shape.

For the mapping checks I use contains on the whole file text rather than an exact string. The existing exact comparisons only ever have one entry to compare. With two or three entries, an exact string would pin the order in which the service writes them, and the tests have no reason to care about that order. The removal test's exact comparisons stay as they are; I am only adding checks.

The reuse test also asserts that the deleted widget's id no longer appears at all, searching for the id with its surrounding quotes. A bare number could otherwise match inside a longer id. After the mapping checks it waits for the third widget's title to become "Gate". That proves the slot file written for slot 1 after the deletion is the one the service reads. It matters because the removal test shows that deleting a widget deletes widget_slot_1.xml, and place writes the new file before creating the widget.

For the deletion I copy the removal test's sequence: send ACTION_APPWIDGET_DELETED to the provider, idle the main looper, then call host.run so the queued REFRESH_WIDGET_CFG reaches the service. The removal test already checks that the intent is queued, so I don't peek at it again here.

Next is a slot that is unconfigured when its widget is placed and configured afterwards. The mixed-state test shows the unconfigured state, "Slot not configured", but never the move out of it. That is the normal flow for a user who places a widget first and picks a camera later. My test places a widget with no slot file and waits for that error. It then writes widget_slot_1.xml and sends REFRESH_WIDGET_CFG, which the deletion flow shows is the service's signal to reread the widget setup. It also sends UPDATE_WIDGETS, so a redraw does not depend on the refresh alone triggering one. Then it waits for the title "Gate" and checks for a 256-wide frame. I leave out any check that the error text is cleared afterwards. Nothing in the file says whether a successful draw empties that view, and I don't want to guess.

The snapshot test serves a hand-built JPEG from a plain HttpServer and uses native graphics, where reading a recycled bitmap aborts the process. Its 512x288 input is chosen so that prescaling gives exactly 256 wide. That covers the case where the prescaled bitmap may already be the final size and could be reused or recycled wrongly. The opposite case is a frame that does not divide evenly, where a second scaling step is probably needed after prescaling. It is just as likely to misuse a bitmap, and it is not covered. A 1920x1080 frame is a realistic camera size and is 7.5 times 256 wide, so no whole-number reduction lands on 256.

The serving code in the current test is inline. It builds the JPEG, starts the server, rewrites servers.xml with the server's port and sends REFRESH_SERVER_CFG. Copying that block into a second test would double it, so I move it into a helper that takes width and height and returns the started server. The caller keeps responsibility for stopping it. The existing test becomes a call with 512 and 288, and its comments shift to match. The note about REFRESH_SERVER_CFG redirecting the running service away from the VmsServer now belongs to the helper's documentation, and the test's remaining comment only explains why 512x288 was chosen. Both native tests keep the try and finally around the waits, so the server is stopped even when a wait times out.

I considered extending the exact-prescale test to loop over several sizes instead. Separate tests name the failing case directly and keep the GraphicsMode annotation visible on each. The helper already removes the duplication that a loop would have saved.

Here are two example inputs. With the current lines, a 512x288 snapshot is the only one served. Under the new lines the same 512x288 snapshot is served through the helper and still expects width 256. A 1920x1080 snapshot is also served, and the widget must show a 256 by 144 bitmap once its title reads "Gate". In the reuse test, widgets A and B take slots 1 and 2, and A is deleted. A new widget C must then appear in widget_ids.xml as slot 1 next to B's slot 2 entry. If the service counted upward, C would appear in slot 3 and the contains check for slot 1 would fail.

Nothing existing is loosened. Every current assertion stays: the exact mapping strings, the error texts, the not-ready icon checks and the width check of the snapshot test. The helper uses only what the file already imports: ByteArrayOutputStream, BufferedImage, ImageIO, HttpServer and InetSocketAddress. No import changes are needed. The new tests reuse place, text, imageWidth, image and widgetIdsFile as they are. The setup and teardown still start and stop the VmsServer and the service around every test, including the ones that redirect to a snapshot server.

@@ -105,6 +105,26 @@
 		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), "widget_ids.xml").toPath()));
 	}
 
+	/**
+	 * Serves a JPEG of the given size for any path from a plain HttpServer, and sends
+	 * REFRESH_SERVER_CFG so the running service uses this server instead of the VmsServer started
+	 * in setup. The caller stops the returned server.
+	 */
+	private HttpServer serveSnapshot(int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, jpeg.size());
+			exchange.getResponseBody().write(jpeg.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		host.write("servers.xml", "<servers><server id=\"1\" host=\"127.0.0.1\" port=\"" + server.getAddress().getPort() + "\" https=\"false\"/></servers>");
+		host.send(ServiceConstantsOEM.REFRESH_SERVER_CFG);
+		return server;
+	}
+
 	@Test
 	public void placedWidgetTakesTheLowestFreeSlotAndIsDrawn() throws Exception {
 		int widgetId = place("<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>", 1);
@@ -130,6 +150,26 @@
 		host.runUntil(() -> !text(unknown, R.id.previewError).isEmpty() && !text(unconfigured, R.id.previewError).isEmpty() && (imageWidth(mainOnly) == 256));
 		assertEquals("Failed to get frame", text(unknown, R.id.previewError));
 		assertEquals("Slot not configured", text(unconfigured, R.id.previewError));
+		// The main-only frame keeps the same 16:9 shape as any other.
+		assertEquals(144, ((BitmapDrawable)image(mainOnly)).getBitmap().getHeight());
+		// Each widget is recorded in the slot it was placed in, whatever order the entries have.
+		String ids = widgetIdsFile();
+		assertTrue(ids.contains("<widget id=\"" + mainOnly + "\" slot=\"1\"/>"));
+		assertTrue(ids.contains("<widget id=\"" + unknown + "\" slot=\"2\"/>"));
+		assertTrue(ids.contains("<widget id=\"" + unconfigured + "\" slot=\"3\"/>"));
+	}
+
+	@Test
+	public void slotConfiguredAfterPlacementIsDrawnOnceTheConfigIsRefreshed() throws Exception {
+		int widgetId = place(null, 1);
+		host.runUntil(() -> text(widgetId, R.id.previewError).equals("Slot not configured"));
+		// The slot file appears only now, and the service is told to read the widget setup again
+		// and to update the widgets.
+		host.write("widget_slot_1.xml", "<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>");
+		host.send(ServiceConstantsOEM.REFRESH_WIDGET_CFG);
+		host.send(ServiceConstantsOEM.UPDATE_WIDGETS);
+		host.runUntil(() -> text(widgetId, R.id.previewTitle).equals("Gate"));
+		assertEquals(256, imageWidth(widgetId));
 	}
 
 	@Test
@@ -193,6 +233,24 @@
 	}
 
 	@Test
+	public void aWidgetPlacedAfterARemovalTakesTheFreedLowerSlot() throws Exception {
+		int first = place(null, 1);
+		int second = place(null, 2);
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(host.app, PreviewWidgetProviderOEM.class);
+		host.app.sendBroadcast(deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.run();
+		// Slot 1 is free again and lower than slot 3, so the next widget takes slot 1, and the
+		// slot file written for it is the one it draws from.
+		int third = place("<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>", 1);
+		String ids = widgetIdsFile();
+		assertTrue(ids.contains("<widget id=\"" + third + "\" slot=\"1\"/>"));
+		assertTrue(ids.contains("<widget id=\"" + second + "\" slot=\"2\"/>"));
+		assertFalse(ids.contains("id=\"" + first + "\""));
+		host.runUntil(() -> text(third, R.id.previewTitle).equals("Gate"));
+	}
+
+	@Test
 	public void tappingADrawnWidgetOpensTheActivityWithItsServerAndCamera() throws Exception {
 		int widgetId = place("<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>", 1);
 		host.runUntil(() -> text(widgetId, R.id.previewTitle).equals("Gate"));
@@ -209,21 +267,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aSnapshotThatPrescalesToExactly256IsDrawn() throws Exception {
-		// A 512x288 JPEG, exactly twice 256x144, is served for any path by a plain HttpServer, so
-		// prescaling gives exactly 256 wide.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(512, 288, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, jpeg.size());
-			exchange.getResponseBody().write(jpeg.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		host.write("servers.xml", "<servers><server id=\"1\" host=\"127.0.0.1\" port=\"" + server.getAddress().getPort() + "\" https=\"false\"/></servers>");
-		// REFRESH_SERVER_CFG points the running service at this server instead of the VmsServer
-		// started in setup.
-		host.send(ServiceConstantsOEM.REFRESH_SERVER_CFG);
+		// A 512x288 JPEG, exactly twice 256x144, so prescaling gives exactly 256 wide.
+		HttpServer server = serveSnapshot(512, 288);
 		int widgetId = place("<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>", 1);
 		try {
 			host.runUntil(() -> text(widgetId, R.id.previewTitle).equals("Gate"));
@@ -233,4 +278,22 @@
 			server.stop(0);
 		}
 	}
+
+	/** Native graphics again, with a frame that no whole-number reduction brings to 256 wide. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargeSnapshotThatDoesNotPrescaleExactlyIsDrawnAt256By144() throws Exception {
+		// A 1920x1080 JPEG is 7.5 times 256x144, so the drawn size cannot come from prescaling
+		// alone.
+		HttpServer server = serveSnapshot(1920, 1080);
+		int widgetId = place("<slot serverId=\"1\" cameraId=\"5\" cameraTitle=\"Gate\"/>", 1);
+		try {
+			host.runUntil(() -> text(widgetId, R.id.previewTitle).equals("Gate"));
+			assertEquals(256, imageWidth(widgetId));
+			assertEquals(144, ((BitmapDrawable)image(widgetId)).getBitmap().getHeight());
+		} finally {
+			// The server is stopped even when the wait times out or a size check fails.
+			server.stop(0);
+		}
+	}
 }
